The scan overlay animates without end. Once it is shown, every draw schedules another redraw of the frame 30 ms later, and the green line keeps moving. The screen has no way to stop that, for example while a scan result is handled or the camera is paused. The result is a moving line that suggests scanning is still going on, and redraws that never stop.

Callers need to be able to pause the scan line and start it again while the overlay stays visible. A paused overlay should keep the dark mask and the corner marks, show no line and schedule no redraws. When the line starts again, it should begin at the top of the frame.

Today onDraw does everything in one pass. It darkens the four bands around the framing rectangle and draws the white corner marks. It then advances lineOffset by 2 dp modulo the frame height and draws the green line at frame.top plus that offset. Last, it calls postInvalidateDelayed with ANIMATION_DELAY and the frame bounds. Each draw therefore guarantees the next one. Nothing on the view breaks that loop except leaving the screen. A caller that wants to show the line as stopped has no option short of hiding the whole view, and that also removes the mask and the corners.

The missing piece is one piece of state that says whether the line is running. I add a boolean, true by default, so the screen that only calls setCameraManager and drawViewfinder gets the same picture and animation as now. In onDraw the mask and corner code stays as it is. Just before the green section, a check returns early when scanning is off. That skips three things together: advancing the offset, drawing the line and posting the next delayed invalidate. Because the repost is part of what is skipped, stopping the line also stops the redraw loop. No handler or callback has to be cancelled.

The setter needs more care than a plain assignment. One delayed invalidate may still be pending when scanning is turned off. When it fires, onDraw sees the flag, draws only the mask and corners, and does not post again, so the loop ends by itself. On the way back, nothing is pending any more, so the setter has to call invalidate() to start the chain again. That is why the setter returns early when the value does not change. Without that guard, calling it with true while already scanning would start a second chain of postInvalidateDelayed calls next to the first. There would then be two draws per 30 ms and the line would move at double speed. The invalidate() is a full-view invalidate, not the frame-limited one. When stopping, it makes sure the line's last position is wiped at once instead of waiting for the pending partial redraw.

I considered making the animation delay configurable and letting a caller set it very high, but that still schedules redraws and still shows a frozen line. I also considered hiding only the line while keeping the repost. That fixes what the user sees but leaves the view redrawing every 30 ms for nothing. A single flag that gates the line and the repost together covers both problems.

When scanning restarts, lineOffset is set to 0, so the first draw places the line 2 dp below the frame top rather than where it stopped. That matches the initial state, since the field also starts at 0 before the first draw. While paused, the offset is not touched. A getter goes with the setter so a screen can query the state, for example when toggling on a tap.

Take density 2 and a frame 400 px high. Today the offset runs 4, 8, … 396, 0 and a redraw is posted after every draw, with no end. With the new code, suppose setScanning(false) is called when the offset is 200. The view redraws once with mask and corners but no line, the offset stays 200, and no further redraw is posted. A later setScanning(true) sets the offset to 0 and invalidates. The next draw puts the line at frame.top + 4 and the 30 ms loop resumes. Calling setScanning(true) again at that point does nothing.

The file header says the line keeps moving for as long as the view is shown. That stops being true, so the comment has to mention the pause. The existing calls of setCameraManager and drawViewfinder compile and behave exactly as before, because the default state is scanning.

A test should pin down four things. A fresh view posts a delayed redraw after onDraw. After setScanning(false), onDraw posts nothing and leaves lineOffset alone. setScanning(true) resets the offset so the next line is drawn at frame.top plus 2 dp. Two calls of setScanning(true) in a row do not schedule an extra redraw.

@@ -1,9 +1,11 @@
 /*
  * Draws the scan overlay from the framing rectangle a CameraManager supplies. A translucent dark
  * fill covers the four bands around the frame, white L-shaped marks sit at its corners, and a
- * green line steps down the frame and wraps back to the top. Each draw schedules a redraw of the
- * frame area, so the line keeps moving while the view is shown. Nothing is drawn until
- * setCameraManager has been called and the manager returns a frame.
+ * green line steps down the frame and wraps back to the top. While scanning, each draw schedules
+ * a redraw of the frame area, so the line keeps moving while the view is shown. setScanning(false)
+ * hides the line and stops the redraws while the mask and corner marks stay; setScanning(true)
+ * starts the line again from the top of the frame. Nothing is drawn until setCameraManager has
+ * been called and the manager returns a frame.
  */
 package com.torlenor.news.component;
 
@@ -35,6 +37,10 @@
      * Distance of the scan line below the frame top, kept between draws so the line advances.
      */
     private int lineOffset;
+    /**
+     * Whether the scan line is drawn and further redraws are scheduled. On by default.
+     */
+    private boolean scanning = true;
 
     public ViewfinderView(Context context) {
         this(context, null);
@@ -47,6 +53,28 @@
 
     public void setCameraManager(CameraManager cameraManager) {
         this.cameraManager = cameraManager;
+    }
+
+    /**
+     * Starts or stops the scan line. While stopped, the mask and corner marks stay on screen but
+     * no line is drawn and no further redraws are scheduled. Restarting puts the line back at the
+     * top of the frame.
+     */
+    public void setScanning(boolean scanning) {
+        if (this.scanning == scanning) {
+            // Avoids starting a second redraw loop next to the running one.
+            return;
+        }
+        this.scanning = scanning;
+        if (scanning) {
+            lineOffset = 0;
+        }
+        // One full redraw either removes the line or starts the redraw loop again.
+        invalidate();
+    }
+
+    public boolean isScanning() {
+        return scanning;
     }
 
     public void drawViewfinder() {
@@ -88,6 +116,10 @@
         canvas.drawRect(frame.right - corner, frame.bottom - thick, frame.right, frame.bottom, paint);
         canvas.drawRect(frame.right - thick, frame.bottom - corner, frame.right, frame.bottom, paint);
 
+        if (!scanning) {
+            // No line and no next draw, so the redraw loop ends here until scanning restarts.
+            return;
+        }
         paint.setColor(Color.GREEN);
         // Moves 2 dp per draw and wraps within the frame height; Math.max keeps the modulus
         // non-zero for an empty frame. Example: density 2 and frame height 400: the offset goes 4,
